Adding a floor generates a whole batch of rooms from one floor name and one room count. That batch is the part of the floor screen whose work grows with input, yet the tests only try 4 rooms and look at a single generated name. A numbering slip past the ninth room, or a dropped room in a bigger batch, would pass unnoticed. The checks also query the same floor's rooms repeatedly and re-read the floor id each time. The tests should check every stored room name of each floor in order, including a floor large enough to reach two-digit room indexes, with one room-list read per checkpoint.

The floor screen's job is to turn a floor name like "3" and a room count like "4" into a floor named 3层 with rooms 301 to 304. That generation is the path whose cost grows with the user's input. Every extra room is another record the save has to carry. The room screen only ever adds one room, so the batch is where a large or careless input actually costs something and where mistakes would show.

Today floorIsAddedWithItsRoomsThenARoomOnIt covers that path with a count of 4 and checks a single thing about the generated rooms: that index 3 of the stats list is named "304". If 301, 302 or 303 were misnamed, duplicated or out of order, the test would still pass. Nothing sends a count of ten or more, so the switch from one-digit to two-digit room indexes, 309 to 310, is never exercised. That is exactly where a zero-padded "%02d" style of numbering and a plain concatenation with a fixed "0" start to disagree.

The tests also pay for their checks awkwardly. Each time they need a floor's rooms they call rooms(third.get("id").getAsInt()), parsing the id out of the JsonObject again and making a fresh request to apartfloorstats. They then dig one name out through getAsJsonObject().get("name").getAsString(). The last test goes further and nests floors(...) inside rooms(...) on a single line. Checking every name through that pattern would mean a request per room, or a page of repeated chains. The natural fix is to read a floor's room list once per checkpoint and compare the whole list of names in one assertion.

So I add two small helpers next to floors and rooms. roomNames(int floor) makes one rooms(floor) request and collects the "name" of each entry into a List<String>, keeping the endpoint's order. numbered(int floor, int count) builds the names the floor screen is expected to produce, formatting each as the floor number followed by a two-digit index with String.format(Locale.ROOT, "%d%02d", floor, i). For numbered(3, 4) that gives [301, 302, 303, 304]. For numbered(3, 12) it gives 301 to 309 followed by 310, 311 and 312. Locale.ROOT keeps the digits plain whatever the default locale of the test JVM is. These need JsonElement for iterating the array, plus ArrayList, Arrays, List and Locale from java.util, so the imports grow accordingly.

In the first test I parse the new floor's id once into thirdId and use it for both reads and for the floor_id extra. That extra is still an int, so AddCentralRoomActivity receives exactly what it got before. The single "304" check becomes assertEquals(numbered(3, 4), roomNames(thirdId)). This is strictly stronger, since list equality still demands that index 3 is 304 and now also pins 301 to 303 and the size. The comment that said "so index 3 is 304" describes a check that no longer stands alone, so I reword it to say that all of 301 to 304 are checked in order.

After 305 is added, the old lines read the raw array, asserted size 5 and asserted that index 4 was "305". I keep both assertions, now on the List<String> from one roomNames read, and add assertEquals(numbered(3, 5), after). A 305 appended behind a reshuffled or renamed generated room would otherwise slip through. The comment about "5, with 305 last" stays true.

In roomNumberTakenOnTheFloorIsRefused the floor id is also read once. After the refused 101, the test still asserts two rooms. It now also asserts that those two are 101 and 102. A refusal that somehow renamed or replaced the existing room would then fail, where a bare count would not. That list is written out with Arrays.asList rather than numbered, so this check stays independent of the helper that formats expected names.

In roomOnAFloorPickedFromTheBuildingList I resolve the second floor's id into its own variable instead of nesting the floors call inside the rooms call. Then I read its names once. The existing assertions, size 3 and "203" at index 2, stay, and the full list 201, 202, 203 is added. The building was made with floor_room_num 2, so floor 2 should hold 201 and 202 before 203 arrives. This is the same numbering rule the comment in building() gives for floor 1.

The new case, floorWithTwelveRoomsIsStoredInFull, opens AddFloorActivity the same way the first test does, with apart_data and isfs=false. It types floor "3" and room count "12", saves, and waits for the add_success toast. It then fetches the floor list once. It checks that there are now 3 floors, that the third is named 3层 with room_total 12, and that roomNames of that floor equals numbered(3, 12). It also checks that floor 1 still lists 101 and 102, so a large batch cannot spill onto or disturb an existing floor. Twelve is the smallest count that crosses into two-digit indexes with a few rooms to spare. Going much larger would mostly slow the test without covering a new rule.

I do not replace building() or cache its result across tests. Each test must start from a fresh stand-in state, and sharing a building would couple the floor counts the tests assert. The floorWithoutRoomCountIsNotSent and floorSavedBeforeAnApartmentIsPickedAsksForOne cases need nothing new. They stop before any request, and their toast checks already say everything there is to say.

Edge cases the helpers must respect: roomNames keeps the order rooms returns, so any list comparison also asserts order. That matches how the old lines already relied on index 3 and index 4. numbered starts at 1, not 0, because the first generated room is 301, not 300. For a count of 0 it would return an empty list, but no test asks for that, since the screen refuses a missing count before sending.

Concretely, before this change the first test does three things with floor 3's rooms: a read that yields 4 entries, of which only "304" is compared, and a later read whose size 5 and last name "305" are compared. After it, the first read is compared against [301, 302, 303, 304] and the second against [301, 302, 303, 304, 305]. That is still one request each, but the id is parsed once and every name is accounted for. For the new twelve-room floor, a server that concatenated floor and index without padding would store 31 rather than 301, and one that always put a 0 before the index would store 3010 rather than 310. Either slip makes the list comparison fail at its first differing position.

What these tests pin down, then, is that the batch generated for a floor is complete, ordered and correctly numbered across the two-digit boundary. They also pin down that a refused or added single room leaves the rest of the floor intact. Each checkpoint costs one read of the floor's room list.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.model.ApartMaster;
@@ -28,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** RoomManager "+" → 添加楼层 / 添加房间 under the building and floor chosen there (集中式). */
 public class AddFloorAndRoomTest extends PropertyTest {
@@ -54,6 +60,24 @@
         return call("GET", "jz", "api/v4/aparthouse/apartfloorstats?floor_id=" + floor).getAsJsonObject("data").getAsJsonArray("roomhouses");
     }
 
+    /** Names of the floor's rooms in the order the stats endpoint lists them, read in one request. */
+    static List<String> roomNames(int floor) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement room : rooms(floor)) {
+            names.add(room.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names the floor screen gives a floor's rooms: the floor number, then 01 up to count. */
+    static List<String> numbered(int floor, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(String.format(Locale.ROOT, "%d%02d", floor, i));
+        }
+        return names;
+    }
+
     @Test
     public void floorIsAddedWithItsRoomsThenARoomOnIt() throws Exception {
         ApartMaster building = building();
@@ -64,20 +88,22 @@
         // building, 阳光公寓2栋.
         assertEquals("阳光公寓", ((TextView) addFloor.findViewById(R.id.tvApartmentName)).getText().toString());
         type(addFloor, R.id.etFloorName, "3");
-        // Floor "3" with 4 rooms becomes 3层 with rooms 301 to 304, so index 3 is 304.
+        // Floor "3" with 4 rooms becomes 3层 with rooms 301 to 304, all checked in order.
         type(addFloor, R.id.etRoomNum, "4");
         click(addFloor, R.id.tvSave);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.add_success));
         assertTrue(addFloor.isFinishing());
         JsonObject third = floors(building.getId()).get(2).getAsJsonObject();
+        int thirdId = third.get("id").getAsInt();
         assertEquals("3层", third.get("name").getAsString());
         assertEquals(4, third.get("room_total").getAsInt());
-        assertEquals("304", rooms(third.get("id").getAsInt()).get(3).getAsJsonObject().get("name").getAsString());
+        // One read of the floor's rooms checks every generated name rather than only the last.
+        assertEquals(numbered(3, 4), roomNames(thirdId));
 
         // Passes the new floor's name and id with iscen=true, which is how RoomManager opens the
         // room screen for a chosen floor.
         intent = new Intent(RuntimeEnvironment.getApplication(), AddCentralRoomActivity.class)
-                .putExtra("apart_data", building).putExtra("floor_name", "3层").putExtra("floor_id", third.get("id").getAsInt())
+                .putExtra("apart_data", building).putExtra("floor_name", "3层").putExtra("floor_id", thirdId)
                 .putExtra("iscen", true).putExtra("isfs", false);
         AddCentralRoomActivity addRoom = open(AddCentralRoomActivity.class, intent);
         assertEquals("3层", ((TextView) addRoom.findViewById(R.id.tvFloor)).getText().toString());
@@ -89,18 +115,19 @@
         click(addRoom, R.id.tvSave);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.add_success));
         assertTrue(addRoom.isFinishing());
-        JsonArray after = rooms(third.get("id").getAsInt());
+        List<String> after = roomNames(thirdId);
         // The 4 rooms made with the floor plus 305 make 5, with 305 last.
         assertEquals(5, after.size());
-        assertEquals("305", after.get(4).getAsJsonObject().get("name").getAsString());
+        assertEquals("305", after.get(4));
+        assertEquals(numbered(3, 5), after);
     }
 
     @Test
     public void roomNumberTakenOnTheFloorIsRefused() throws Exception {
         ApartMaster building = building();
-        JsonObject first = floors(building.getId()).get(0).getAsJsonObject();
+        int firstId = floors(building.getId()).get(0).getAsJsonObject().get("id").getAsInt();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCentralRoomActivity.class)
-                .putExtra("apart_data", building).putExtra("floor_name", "1层").putExtra("floor_id", first.get("id").getAsInt())
+                .putExtra("apart_data", building).putExtra("floor_name", "1层").putExtra("floor_id", firstId)
                 .putExtra("iscen", true).putExtra("isfs", false);
         AddCentralRoomActivity addRoom = open(AddCentralRoomActivity.class, intent);
         // Room 101 already exists on floor 1, so the server refuses it and the floor keeps its 2
@@ -108,7 +135,10 @@
         type(addRoom, R.id.etRoomName, "101");
         click(addRoom, R.id.tvSave);
         waitForToast("房间号已存在");
-        assertEquals(2, rooms(first.get("id").getAsInt()).size());
+        List<String> kept = roomNames(firstId);
+        assertEquals(2, kept.size());
+        // The refused number leaves the existing rooms as they were.
+        assertEquals(Arrays.asList("101", "102"), kept);
     }
 
     @Test
@@ -159,9 +189,33 @@
         type(addRoom, R.id.etRoomName, "203");
         click(addRoom, R.id.tvSave);
         waitForToast(RuntimeEnvironment.getApplication().getString(R.string.add_success));
-        JsonArray second = rooms(floors(picked.getId()).get(1).getAsJsonObject().get("id").getAsInt());
+        int secondId = floors(picked.getId()).get(1).getAsJsonObject().get("id").getAsInt();
+        List<String> second = roomNames(secondId);
         // Floor 2 had 2 rooms, and 203 makes 3.
         assertEquals(3, second.size());
-        assertEquals("203", second.get(2).getAsJsonObject().get("name").getAsString());
+        assertEquals("203", second.get(2));
+        assertEquals(numbered(2, 3), second);
+    }
+
+    @Test
+    public void floorWithTwelveRoomsIsStoredInFull() throws Exception {
+        ApartMaster building = building();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFloorActivity.class)
+                .putExtra("apart_data", building).putExtra("isfs", false);
+        AddFloorActivity addFloor = open(AddFloorActivity.class, intent);
+        type(addFloor, R.id.etFloorName, "3");
+        // 12 rooms carry the numbering past 309 into 310 to 312.
+        type(addFloor, R.id.etRoomNum, "12");
+        click(addFloor, R.id.tvSave);
+        waitForToast(RuntimeEnvironment.getApplication().getString(R.string.add_success));
+        assertTrue(addFloor.isFinishing());
+        JsonArray all = floors(building.getId());
+        assertEquals(3, all.size());
+        JsonObject third = all.get(2).getAsJsonObject();
+        assertEquals("3层", third.get("name").getAsString());
+        assertEquals(12, third.get("room_total").getAsInt());
+        assertEquals(numbered(3, 12), roomNames(third.get("id").getAsInt()));
+        // The batch stays on its own floor; floor 1 keeps its 2 rooms.
+        assertEquals(numbered(1, 2), roomNames(all.get(0).getAsJsonObject().get("id").getAsInt()));
     }
 }
